Address rows only respect the choose mode and the click listener that were in place when each row was created. If a screen calls setChoose or supplies its listener after rows exist, those rows keep the old background and ignore taps, while newly created rows behave correctly, so one list can mix both. Clearing the listener also makes the next tap on a wired row crash. Both settings should take effect at any time, including on rows already displayed, and taps without a listener should do nothing. Screens that configure the adapter up front must see no difference.

The ViewHolder makes two decisions in its init block: which background resource the row gets, based on isChoose, and whether the row, tv_set_default, tv_delete and tv_edit get click handlers, based on onItemClickForAddressListener being non-null. An init block runs once per holder, while a holder in a recycling list serves many positions over its life. Both settings are therefore frozen at construction, although setChoose and setOnItemClickListener look like ordinary setters that can be called at any time.

Take choose mode first. Suppose some rows are built while isChoose is false, so they carry R.color.app_color0. A call to setChoose(true) then only assigns the field. The existing rows keep app_color0, and a row built afterwards by scrolling gets R.drawable.selector_item_pressed. The same list then shows two styles depending on creation order. With the new lines, setChoose(true) asks for a rebind, and each row that is bound again picks selector_item_pressed.

The listener has a similar gap, with a twist. If it is null at construction, the whole handler block is skipped, and a later setOnItemClickListener never reaches that row. If it is non-null, the handlers read the property at tap time, so replacing one listener with another already works. Setting the property back to null does not: the handlers use !!, so the next tap on a wired row throws a NullPointerException. A late first listener and a cleared listener are the two cases to fix.

The natural place for both decisions is setData, because that is where a holder takes on its current content. I move the background choice into bindBackground and the wiring into bindClicks, and call both at the top of setData. This relies on the base adapter calling setData for every bind, which is probably so given its role, but I should confirm it in BaseMoreDataAdapter. Setting the same background resource again on each bind is cheap, because View returns early when the resource id has not changed.

Reading the settings at bind time is not enough for rows already on screen, since nothing would bind them again until they scroll away and back. The setters therefore call notifyDataSetChanged. The use of layoutPosition shows that these are RecyclerView holders, so the adapter should offer that method through its base class. The alternative is for the adapter to keep its own list of created holders and restyle them directly, but that would hold on to views the RecyclerView has already dropped, and it would duplicate work that binding does anyway.

I want to avoid needless rebinding. setChoose returns early when the value is unchanged, so setChoose(false) on a fresh adapter does nothing. The listener setter requests a rebind only when the property goes from null to a listener, because that is the only transition where a row may still lack handlers. Replacing a listener needs no rebind, since the handlers look up the current one when tapped. Clearing it needs none either, because the handlers then find null and do nothing.

The rebind logic belongs in the setter of onItemClickForAddressListener rather than in setOnItemClickListener. The property is public and mutable, so a caller can assign it directly, and both routes should behave the same way. setOnItemClickListener assigns the property, so it gets the behaviour without any change to its body, and its signature stays as it is. AddressActivity calls it right after constructing the adapter. At that moment no RecyclerView is probably observing the adapter yet, so the notification has nobody to reach.

The simplest wiring would be to install the handlers unconditionally in init and let them ignore a null listener. I decide against that because setOnClickListener makes a view clickable. An adapter used without a listener would then have rows that swallow touches and show pressed feedback, which they do not get from this class today. So bindClicks leaves the views alone while the listener is null. A clicksAttached flag makes it install the handlers only once per holder, instead of allocating four lambdas on every bind.

After the listener is cleared, rows that were wired stay clickable but their taps have no effect. I could reset isClickable to false, but the layout may declare its own clickable state, and overwriting that would be a guess. An inert tap is a reasonable result, and if a listener is supplied again the existing handlers pick it up. The arguments do not change: each method still receives the same view, with itemView standing for the row view that was passed to the constructor, and the holder's layoutPosition at tap time.

There is one constraint to keep in mind. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setting should be changed for the first time from inside a bind. Ordinary calls from an activity or a click callback are fine. If BaseMoreDataAdapter does extra work when its rows are bound, such as requesting another page, a late change of these settings could trigger it, so that is also worth checking.

The comments have to follow the behaviour. The class header says that both setters must be called before getHolder builds rows, and the note on isChoose says that it is read only when a holder is constructed. Both statements become false, and leaving them would push callers towards an ordering that no longer matters. I rewrite them to describe bind time, and I give setOnItemClickListener a short comment saying that it may be called at any point.

A test should lay out rows with no listener, then set one and run a layout pass, and check that tapping the row, the default toggle, delete and edit each reach the matching method with the right position. A second should call setChoose(true) after rows exist and check the background once they are bound again. A third should clear the listener and tap a wired row, expecting no exception. It is also worth asserting that this class attaches no click listener to a row bound without a listener, since that is the behaviour an unconditional version would break.

@@ -1,10 +1,11 @@
 /*
  * Shows address entries as list rows with the consignee, a phone number whose middle digits are
  * masked when it has 11 characters, the joined province-to-street address and a set-default
- * toggle. Each ViewHolder reads isChoose and onItemClickForAddressListener only in its init block,
- * so setChoose and setOnItemClickListener must be called before getHolder builds rows. Holders
- * made earlier keep their old background and get no click handlers. Row, set-default, delete and
- * edit taps each pass the holder's layoutPosition to the matching listener method.
+ * toggle. Each ViewHolder applies isChoose and onItemClickForAddressListener whenever it is bound,
+ * so setChoose and setOnItemClickListener may be called before or after rows exist; a change that
+ * existing rows have to pick up rebinds them. Row, set-default, delete and edit taps each pass the
+ * holder's layoutPosition to the matching method of the listener that is set at the time of the
+ * tap, and do nothing when there is none.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -20,9 +21,18 @@
 
 class AddressAdapter : BaseMoreDataAdapter<AddressBean>() {
     var onItemClickForAddressListener: OnItemClickForAddressListener? = null
+        set(value) {
+            // Rows bound without a listener have no click handlers yet, so they need a rebind.
+            // Handlers that are already attached look up the current listener themselves.
+            val needsHandlers = field == null && value != null
+            field = value
+            if (needsHandlers) {
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Chooses the pressed-state selector background over the plain color, and is read only when a
-     * holder is constructed.
+     * Chooses the pressed-state selector background over the plain color, and is read each time a
+     * holder is bound.
      */
     private var isChoose = false
 
@@ -35,7 +45,12 @@
     }
 
     fun setChoose(isChoose: Boolean) {
+        if (this.isChoose == isChoose) {
+            return
+        }
         this.isChoose = isChoose
+        // Rows that already exist pick up the other background when they are bound again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : BaseHolder<AddressBean>(view) {
@@ -45,7 +60,14 @@
         val tv_delete: TextView = view.findViewById(R.id.tv_delete)
         val tv_edit: TextView = view.findViewById(R.id.tv_edit)
         val tv_set_default: TextView = view.findViewById(R.id.tv_set_default)
+        /**
+         * Whether the four click handlers are installed; they are installed once per holder.
+         */
+        private var clicksAttached = false
+
         override fun setData(data: AddressBean) {
+            bindBackground()
+            bindClicks()
             val cnt = data.is_click
             if (!TextUtils.isEmpty(cnt)) {
                 // Only an is_click of exactly "1" marks the default toggle selected; any other
@@ -70,35 +92,40 @@
                 data.province + data.city + data.district + data.address
         }
 
-        init {
+        private fun bindBackground() {
             if (isChoose) {
-                view.setBackgroundResource(R.drawable.selector_item_pressed)
+                itemView.setBackgroundResource(R.drawable.selector_item_pressed)
             } else {
-                view.setBackgroundResource(R.color.app_color0)
+                itemView.setBackgroundResource(R.color.app_color0)
             }
-            // If no listener is set at this point, none of the four views gets a handler, even if
-            // a listener is set later.
-            if (onItemClickForAddressListener != null) {
-                view.setOnClickListener { v ->
-                    val pos = layoutPosition
-                    onItemClickForAddressListener!!.onItemClick(view, pos)
-                }
-                tv_set_default.setOnClickListener { v ->
-                    val pos = layoutPosition
-                    onItemClickForAddressListener!!.setDefault(tv_set_default, pos)
-                }
-                tv_delete.setOnClickListener { v ->
-                    val pos = layoutPosition
-                    onItemClickForAddressListener!!.delete(tv_delete, pos)
-                }
-                tv_edit.setOnClickListener { v ->
-                    val pos = layoutPosition
-                    onItemClickForAddressListener!!.edit(tv_edit, pos)
-                }
+        }
+
+        private fun bindClicks() {
+            // Setting a handler makes a view clickable, so the views are left alone until there is
+            // a listener to call.
+            if (clicksAttached || onItemClickForAddressListener == null) {
+                return
+            }
+            clicksAttached = true
+            itemView.setOnClickListener {
+                onItemClickForAddressListener?.onItemClick(itemView, layoutPosition)
+            }
+            tv_set_default.setOnClickListener {
+                onItemClickForAddressListener?.setDefault(tv_set_default, layoutPosition)
+            }
+            tv_delete.setOnClickListener {
+                onItemClickForAddressListener?.delete(tv_delete, layoutPosition)
+            }
+            tv_edit.setOnClickListener {
+                onItemClickForAddressListener?.edit(tv_edit, layoutPosition)
             }
         }
     }
 
+    /**
+     * Sets the listener for all row taps. It may be called at any point, except while the list is
+     * computing its layout; rows that already exist use the new listener too.
+     */
     fun setOnItemClickListener(listener: OnItemClickForAddressListener) {
         onItemClickForAddressListener = listener
     }
